The bank statement list always opens unfiltered, so a screen that wants to show only debits or only credits has to leave the user to open the filter choices and pick one. Callers should be able to pass an optional "filter" argument holding one of the choice labels ("Balance", "Debit" or "Kredit"). The list then opens already filtered, with the matching choice checked. Callers that pass nothing keep today's behaviour.

The fragment reads two arguments, "modelListDetailStatement" and "name". It then wires a RadioGroup whose listener takes the checked button's visible text as the filter key. The listener passes that key to the adapter's filter and writes either the formatted opening balance (for "Balance") or the label itself into the opening TextView. Filtering only starts from that listener. Before the first tap, the screen shows all statements and `detail.total`. No argument can ask for a starting filter, so any caller that wants a debit-only or credit-only view cannot get one.

The simplest way in is to reuse the existing listener instead of repeating its work. After everything is set up, I read an optional string under the key "filter". I look through the RadioGroup's children for the RadioButton whose text equals it and call `rg.check` with that button's id. The listener then does what a tap does: it filters the adapter and sets the opening label. Later, `afterFiltered` checks that label for "Debit"/"Kredit" and sets the total. I considered calling `adapter.getFilter().filter` directly and setting the label by hand. That would copy the listener's logic and leave the radio state out of step with the list. Matching on the label also fits the file: the listener already treats the visible text as the filter key. I expose the key as a public constant, `ARG_FILTER`, so callers don't have to hard-code the string.

Order matters. `tvTotal.setText(df.format(detail.total))` runs near the end of onCreateView, so the preselection has to come after it. Otherwise the model total would overwrite the filtered one. Filtering delivers its results asynchronously, so `afterFiltered` probably runs after onCreateView returns anyway. Putting the block last keeps that safe either way.

A few cases need care. A missing argument, or one that matches no label (for example lowercase "debit"), leaves everything as it is today. A button without an id is skipped rather than passed to `check`. If the layout already checks "Balance" and the caller passes "Balance", `check` probably fires no change. The list stays unfiltered, which is probably what Balance means anyway. The comment above the argument reads says both arguments are read without checks. It has to mention the new optional one, and a doc comment on the constant names the accepted labels. The constructor is unchanged, so callers that create the fragment with `new FragmentStatementList()` and set only the two existing arguments behave exactly as before.

For an example, take opening 1000, a debit total of 500, and "filter" set to "Debit". Today the list opens with every statement, the opening label shows "1.000" and the total shows the model's own total. With the preselection, the Debit button is checked, the opening label reads "Debit", and once filtering finishes the total shows "500", because the opening balance is not added for "Debit". With "Balance" on a layout where nothing is checked yet, the label shows "1.000" and the total becomes the filtered total plus 1000. A test should pin down the Debit case, the missing-argument case and an unknown label.

@@ -38,6 +38,12 @@
     private static final int TYPE_CUST_PAYMENT  = 12;
     private static final int TYPE_SUP_PAYMENT   = 22;
 
+    /**
+     * Optional argument: the label of the filter choice ("Balance", "Debit" or "Kredit") to apply
+     * when the list opens. A missing or unknown label leaves the list unfiltered.
+     */
+    public static final String ARG_FILTER = "filter";
+
     private OnFragmentInteraction listener;
     /**
      * German number format, so the opening balance 1500000 shows as "1.500.000".
@@ -80,7 +86,7 @@
         df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
 
         // The arguments must hold "modelListDetailStatement" and "name"; both are read without
-        // checks.
+        // checks. ARG_FILTER is optional and applied at the end of this method.
         final ModelListDetailStatement detail = (ModelListDetailStatement)b.getSerializable("modelListDetailStatement");
 
         final StatementDetailAdapter adapter = new StatementDetailAdapter(getContext(), detail.statements);
@@ -144,6 +150,21 @@
         // Shows the model's own total until a filter choice replaces it through afterFiltered.
         tvTotal.setText(df.format(detail.total));
 
+        // Applies the filter named in the optional ARG_FILTER argument by checking the radio
+        // button with that label, so the listener above filters the list as if it were tapped.
+        String initialFilter = b.getString(ARG_FILTER);
+        if(initialFilter != null) {
+            for(int c = 0; c < rg.getChildCount(); c++) {
+                View child = rg.getChildAt(c);
+                if(child instanceof RadioButton
+                        && ((RadioButton)child).getText().toString().equals(initialFilter)) {
+                    if(child.getId() != View.NO_ID)
+                        rg.check(child.getId());
+                    break;
+                }
+            }
+        }
+
         return v;
     }
 
